When a converted area starts or ends partway through an output byte, the whole byte is overwritten, so neighbouring palette pixels sharing that byte are reset to zero. Converting into part of an existing packed bitmap should change only the pixels being converted. Everything else in the first and last byte of each row, including unused bits after the final pixel, should keep its current value instead of being cleared. Fully covered bytes must come out as they do today.

The converter collects palette indices in packedByte and stores that value once currShift drops below zero or the row ends. The store is a plain assignment to lineDst1, and packedByte starts from zero each time. Any bit that no pixel contributed is therefore written as zero. That does no harm when a byte is fully covered, but startIndex lets the first byte of a row begin at a lower shift, and the row-end condition flushes a byte that may be only partly filled. In both cases the destination loses bits that belong to somebody else.

Take one bit per pixel, a first shift of 3, two pixels with indices 1 and 0, and a destination byte of 0xF0. Today packedByte becomes 0x08 and that is what gets stored, so the four set pixels on the left vanish. With the change the two pixels claim bits 0x0C, the rest of 0xF0 is kept, and the result is 0xF8. At the other end, a row of three pixels with indices 0, 1, 0 starting at shift 7 over 0xFF gives 0x40 today. It will give 0x5F, because only the top three bits are claimed.

I want to record which bits have been claimed as the pixels are packed, next to packedByte, and merge at the moment of writing. The alternative is to work out masks for the first and last byte up front from startIndex, the width and the pixel size. That needs separate handling for a row that begins and ends inside the same byte, as in the first example. Accumulating the mask covers that case without a branch, since it follows the same shift and the same flush condition as the data. The mask has to be cleared with packedByte after each write, so both resets belong in the one place that stores the byte.

The packed value also has to be limited to the claimed bits. An index equal to paletteSize is kept, and if such an index is wider than one pixel, shifting it can set a bit above its own slot. For index 2 at shift 3 with one bit per pixel, that is 0x10, which would land on a preserved neighbour. Masking stops this at the edge of the converted area. Within a full byte the mask is 0xFF, so the stored value is exactly what it is now, and I leave the palette comparison alone.

The visible difference is in partial bytes only. A freshly allocated, zeroed destination gives the same output as before, apart from an overly wide index no longer spilling outside the area. A caller that reuses a dirty buffer and expects the padding after the last pixel to be cleared will now find the old bits there. It still has to be checked that the array handed in is the real destination and not a scratch buffer with leftovers. The extra cost is one read of the destination per byte written.

Tests should pin down a row starting mid-byte, a row ending mid-byte, and a short row doing both within one byte, each over a destination with non-zero neighbours. A several-row case should show that no claimed bits leak from one row to the next, and a fully covered byte over 0xFF should show that old contents are completely replaced. Repeating the partial cases at four bits per pixel would confirm that the claimed width follows destinationBitsPerPixel.

@@ -2,7 +2,9 @@
  * Maps three-byte colour pixels to palette indices and packs several indices into each output
  * byte. Each pixel becomes an opaque 0xFFRRGGBB value, which the inherited palette looks up. The
  * index is ORed into packedByte at the current shift. The byte is written once the shift drops
- * below zero or the row ends, and packedByte is zero again after every write.
+ * below zero or the row ends, and packedByte is zero again after every write. Only the bits of
+ * converted pixels are replaced, so other pixels that share the first or last byte of a row keep
+ * their value.
  */
 package com.belvovio.signature.internal.thirdparty.vendor.cad.internal.imaging.core.pixel;
 
@@ -16,6 +18,12 @@
      * a write, so no bits carry over into the next row.
      */
     private byte packedByte;
+
+    /**
+     * Marks the bits of packedByte that belong to pixels converted so far. It is cleared together
+     * with packedByte, so it always describes the byte that is being filled.
+     */
+    private int writtenBits;
 
     public CharHelper(final int height, final int width, final int lineSize1, final PixelFormat pixelFormat1, final ColorModelSource colorModelSource1, final PixelFormat pixelFormat2, final int pixelBits,
                       final NodeContainer palette, final int colors) {
@@ -39,6 +47,7 @@
                     index = defaultIndex;
                 // pack palette indices into the output byte, highest bits first
                 packedByte = (byte) (((packedByte & 0xFF) | ((byte) ((index << currShift) & 0xFF))) & 0xFF);
+                writtenBits |= ((1 << destinationBitsPerPixel) - 1) << currShift;
                 // With one bit per pixel and a start shift of 7, pixels land in bits 7 down to 0.
                 // The eighth pixel makes the shift -1, which writes the byte.
                 currShift -= destinationBitsPerPixel;
@@ -46,10 +55,22 @@
                     // Later bytes in the same row restart at bitsPerByte, so startIndex only
                     // applies to the first byte of each row.
                     currShift = bitsPerByte;
-                    lineDst1[rowDstSkip1++] = packedByte;
-                    packedByte = 0;
+                    mergePackedByte(lineDst1, rowDstSkip1++);
                 }
             }
         }
     }
+
+    /**
+     * Stores packedByte at the given position and clears it for the next byte. Bits outside
+     * writtenBits belong to pixels beside the converted area or to row padding, and they keep the
+     * value already present in the output.
+     */
+    private void mergePackedByte(final byte[] lineDst1, final int position) {
+        final int keptBits = lineDst1[position] & ~writtenBits;
+        // An index wider than one pixel must not spill into the kept bits.
+        lineDst1[position] = (byte) (keptBits | (packedByte & writtenBits));
+        packedByte = 0;
+        writtenBits = 0;
+    }
 }
